autoConnect and autoConnectDevice each keep their own copy of the per-device connect decision: flag bits, the IPCAM skip, the stop checks and the first-child handling for a connected server. The copies have drifted. Only the single-device path checks the stop request before it writes device attributes, and only the full scan logs the connect. Both routines also take the shared connection lock and release it, and close the database, only on the normal path. A record that throws, such as one with no device type, leaves the lock held and the database open. Both routines should apply one identical decision, and they should always release the lock and close the database.

Today autoConnect walks every stored record with one readable database and one cursor. For each record it decides whether and how to connect: skip it when auto connect is off, build the flag from the type and stream, skip IPCAM, add the RTSP bit, then connect either the device itself or the first child of an already connected CMS Server. autoConnectDevice repeats that same decision for a single record at dvr_index. The two bodies are close to line-for-line copies, but they are no longer identical. autoConnectDevice tests `!listview.stopRetryFlag` before `SetDeviceAttr` in the not-connected branch. Its own comment says "Unlike autoConnect" about that. In the not-connected branch, autoConnect tests the flag only in its loop condition and again inside the thread. It also logs "=== connect thisDevice.m_dev_name=" before setting attributes, and the single-device copy does not.

The second weakness is how both routines release their resources. Each calls `autoConnect_lock.lock()` and then runs straight-line code up to `deviceTableData.close()` and `autoConnect_lock.unlock()`, with no finally. autoConnectDevice has a hand-written second cleanup for the IPCAM early return, with a comment warning that every exit must close and unlock "or later scans would block forever". That warning covers returns but not exceptions. The IPCAM test is `dev_type.equals("IPCAM")`, so a record whose `m_dev_type` is null throws a NullPointerException out of the middle of the scan. The lock stays held, and the cursor, database and helper stay open. The lock is reentrant, so the thread that was scanning could probably take it again. Any other thread that tries to scan would block for good. DeviceList also takes the lock directly, so that code probably waits too.

I want one decision that both routines run, and cleanup that happens on every exit. The least disruptive way to get the single decision is to turn autoConnectDevice's existing body into a private method, connectDeviceRecord(listview, thisDevice). That body already sits inside `if (thisDevice.m_auto_connect){` at the indentation a method body needs. Only its head and tail change, plus the IPCAM early return, which no longer has to clean up because the callers own the database and the lock. autoConnect's loop then reduces to reading the record through the shared cursor and handing it to the same method. I prefer this to extracting autoConnect's copy. That copy uses `continue` for its skips and sits one level deeper, so every line would need reindenting and every `continue` would need rewriting. I also prefer it to keeping both copies and patching the drift. The drift exists because there are two copies.

Choosing autoConnectDevice's body as the survivor also decides the stop-flag question, and I think it decides it the right way. With the check before `SetDeviceAttr`, a list that has been told to stop writes no device attributes at all. For the full scan this matters only in a narrow window: the loop condition has already seen the flag clear for this iteration, and the flag flips before the record is handled. Today that record still gets its attributes set and a thread that then does nothing. After the change it is left untouched. The "Unlike autoConnect" comment becomes false, so I rewrite it. The explanation of state 0 and of why attributes must come before `ConnectToDevice` moves from autoConnect into the shared method, where it now applies to both routines.

To keep the scan's log line, I add the same `Log.i("autoConnect", "=== connect thisDevice.m_dev_name=" ...)` to the shared not-connected branch. autoConnectDevice therefore starts logging the same line when it connects a device. That is the only other difference its callers could observe on the normal path. The first-child log line already exists in both copies and stays as it is.

The explanations that live only in autoConnect's copy have to move into the shared method, or they disappear with the loop body. These are the flag-bit summary with its worked value 3|8|0x10 = 27, the rule that a null `m_video_stream` counts as Extra through the catch, the rule that a connected server's child gets base flag 5 plus the Extra bit without the server's RTSP bit, and the rule that a child's address comes from bytes masked with 0xFF and gets an empty QR string. The first three go next to the lines they describe. The address and QR points go into the method's doc comment so the child branch itself stays unchanged.

For the cleanup, I wrap each routine in two nested try/finally blocks. The outer one unlocks. The inner one closes the database objects. Nesting them means that a failure inside `closeCursor` or `close` still reaches the unlock. In autoConnect, `sqliteDatabase` and `cursor` start as null and are assigned inside the inner try. The finally closes them in the same order as today, cursor then database then helper, but only if each was actually opened. On the normal path both are non-null, so the calls are the same as now. I also move the `(DeviceList)ctx` cast in front of `lock()` in both routines. A ClassCastException is still thrown exactly as before, but now it is thrown before the lock is taken.

Take a CMS Server record on the Extra stream with RTSP that is not connected. Under the current lines autoConnect computes 3, then 3|8 = 11, then 11|0x10 = 27, logs, sets attributes with flag 27 and starts a connect thread. Under the new lines the shared method computes the same 27 in the same order and takes the same steps, with one difference: it first confirms that `stopRetryFlag` is false. If the same server is already connected and its stream is "Main", both today and afterwards the child gets flag 5. On Extra the child gets 13, and the RTSP bit is dropped either way.

Now take a record whose `m_dev_type` is null, with auto connect on. Today the type comparisons all fail because they are written `"CMS Server".equals(dev_type)`. The flag stays 1 plus any Extra bit. Then `dev_type.equals("IPCAM")` throws. autoConnect exits with the lock held and three resources open, and autoConnectDevice exits with the lock held and the helper open. After the change the same exception propagates at the same point, so the scan still aborts there. The caller sees the same failure, but both finally blocks run: the cursor, the database and the helper are closed, and `autoConnect_lock.isLocked()` is false afterwards. I keep the NullPointerException on purpose. Quietly treating an untyped record as a DVR and connecting it would be a separate decision, not part of this one.

The IPCAM early return inside the shared method becomes a plain `return`. It used to repeat `deviceTableData.close()` and `autoConnect_lock.unlock()`. Keeping them would now close the database twice and unlock a lock the method does not own, and in the full scan that would release the lock while the loop is still running. The tail of the old autoConnectDevice loses the same two calls for the same reason, and the method now ends right after the `m_auto_connect` block.

disconnectConnectedDevice takes the same lock but has no copy of this decision. It does its own simpler scan, and I leave it alone so this change stays about the two connect routines. The class header and the lock's doc comment are worded to say that autoConnect and autoConnectDevice release the lock in a finally block, and they make no claim about the disconnect routine. The callers keep the same signatures. autoConnect(DeviceList.this) and autoConnectDevice(this, device_db_index) compile and behave as before on the normal path, and the lock field keeps its name and type for the code that locks it directly.

A test should pin these points down. With an existing stop request, autoConnectDevice and autoConnect never call `SetDeviceAttr`. A record with a null type leaves `autoConnect_lock` unlocked after the exception. The flag for a CMS Server on Extra with RTSP is still 27. A connected server's child still receives 5 or 13 with an empty QR string. IPCAM records still return without connecting, and the lock is still released afterwards.

@@ -6,6 +6,8 @@
  * getResString and ConnectToRegisterAlarmNotify read. autoConnect, autoConnectDevice and
  * disconnectConnectedDevice hold autoConnect_lock while they read the database, and hand each
  * connect or disconnect to a new thread, so the lock covers the scan but not the network work.
+ * autoConnect and autoConnectDevice run each record through one shared connect decision and
+ * release the lock and close the database even when a record throws.
  * showAlarmNotifyMsg moves the alarm queue's check state forward and then calls a named method on
  * the context by reflection.
  */
@@ -76,7 +78,8 @@
 	public static DeviceView m_deviceView = null;
 	/**
 	 * Held by the three connect and disconnect routines for the whole database scan, so two scans
-	 * never interleave; the threads they start do not take it.
+	 * never interleave; the threads they start do not take it. autoConnect and autoConnectDevice
+	 * release it in a finally block, so a record that throws cannot leave it held.
 	 */
 	static final ReentrantLock autoConnect_lock = new ReentrantLock();
 	
@@ -242,143 +245,86 @@
 	}	
 	
 	/**
-	 * ctx must be a DeviceList, or the cast throws. Its stopRetryFlag ends the scan early and is
-	 * checked again inside each thread, so a stop also cancels connects that are queued but not
-	 * yet started.
+	 * ctx must be a DeviceList, or the cast throws before the lock is taken. Its stopRetryFlag
+	 * ends the scan early, is checked again before each record's attributes are set, and once more
+	 * inside each thread, so a stop also cancels connects that are queued but not yet started.
+	 * Each record goes through the same decision as autoConnectDevice. The cursor, database and
+	 * lock are released even if a record throws.
 	 */
 	public static void autoConnect(final Context ctx){
 		if (ctx != null){
+			final DeviceList listview = (DeviceList)ctx;
+			
 			autoConnect_lock.lock();
-			
-			final DeviceList listview = (DeviceList)ctx;
-			
-			final DataBase deviceTableData = new DataBase(ctx);
-			
-			int dev_count = deviceTableData.GetDevicesCount();
-			// One readable database and cursor serve the whole loop. They are closed after it in
-			// the order cursor, database, helper.
-			SQLiteDatabase sqliteDatabase = deviceTableData.getReadableDatabase();
-			Cursor cursor = deviceTableData.getDVR_DataBaseTableCursor(sqliteDatabase);
-			for (int i = 0; i < dev_count && listview.stopRetryFlag==false; i++){
-				final DeviceData thisDevice = deviceTableData.getDeviceData(sqliteDatabase, cursor, i);
-				if (thisDevice.m_auto_connect == false) continue;
-				
-				final String dev_name = thisDevice.m_dev_name;				
-				short mode = 0;
-				// Flag bits: base 1 for DVR, 3 for CMS Server, 5 for DVR/CMS Server, and 1 for any
-				// other type. Then bit 8 is added for the Extra stream and 0x10 for RTSP. A CMS
-				// Server on Extra with RTSP gives 3|8|0x10 = 27.
-				short connection_mode_flag = 1;
-				String dev_type = thisDevice.m_dev_type;
-
-				if ("CMS Server".equals(dev_type)){
-					connection_mode_flag = 3;
-				}
-				else if ("DVR".equals(dev_type)){
-					connection_mode_flag = 1;
-				}
-				else if ("DVR/CMS Server".equals(dev_type)){
-					connection_mode_flag = 5;
-				}	
+			try{
+				DataBase deviceTableData = new DataBase(ctx);
+				// One readable database and cursor serve the whole loop. The finally block closes
+				// them in the order cursor, database, helper, each only if it was opened.
+				SQLiteDatabase sqliteDatabase = null;
+				Cursor cursor = null;
 				try{
-					// A null m_video_stream throws here and the catch sets bit 8 too, so a missing
-					// stream setting counts as Extra.
-					if (thisDevice.m_video_stream.equals("Extra")){
-						connection_mode_flag |= 8;
-					}
-				}catch(Exception e){
-					connection_mode_flag |= 8;
-				}
-				
-				// IPCAM doesn't connect.
-				if(dev_type.equals("IPCAM"))
-					continue;
-				
-				// use RTSP
-				if (thisDevice.m_rtsp)
-					connection_mode_flag |= 0x10;
-				
-				
-				// A state of 0 means not connected. Attributes must be set before ConnectToDevice,
-				// which reads them by device name on the new thread.
-				if (MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) == 0){
-					Log.i("autoConnect", "=== connect thisDevice.m_dev_name=" + thisDevice.m_dev_name);
-					MapCtrl.SetDeviceAttr(thisDevice.m_dev_name, thisDevice.m_ip_addr, thisDevice.m_ctrl_port, thisDevice.m_data_port, 
-							thisDevice.m_username, thisDevice.m_password, mode, connection_mode_flag, thisDevice.m_qrcode_string);
-					
-					new Thread() {
-						@Override
-						public void run() {							
-							if (!listview.stopRetryFlag)
-								MapCtrl.ConnectToDevice(dev_name, true, false);
-						}
-					}.start();
-				}
-				else if (!listview.stopRetryFlag && MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) > 0 && "CMS Server".equals(thisDevice.m_dev_type)){
-					// A server that is already connected gets its first child connected instead.
-					// The child uses base flag 5 plus the Extra bit; the RTSP bit from the server
-					// is not carried over.
-					Log.i("autoConnect", "=== connect  thisDevice.m_dev_name=" + thisDevice.m_dev_name + " first child");
-					connection_mode_flag = 5;
-					try{
-						if (thisDevice.m_video_stream.equals("Extra")){
-							connection_mode_flag |= 8;
-						}
-					}catch(Exception e){
-						connection_mode_flag |= 8;
-					}
-					ArrayList<VtServerDevTag> child_list = MapCtrl.getServerChildList(thisDevice.m_dev_name);
-					if (child_list != null && child_list.size() > 0){
-						// use the first child name 
-						VtServerDevTag first_child_data = child_list.get(0);
-						final String child_name = new String(first_child_data.dev_name);
-						
-						if (MapCtrl.IsDeviceConnected(child_name) == 0){
-							// Each byte is masked with 0xFF so octets above 127 print unsigned; a
-							// stored byte of -64 becomes 192.
-							String child_ip_addr = String.valueOf(first_child_data.dev_ip_addr[0] & 0xFF) + "." + 
-									String.valueOf(first_child_data.dev_ip_addr[1] & 0xFF) + "." + 
-									String.valueOf(first_child_data.dev_ip_addr[2] & 0xFF) + "." +
-									String.valueOf(first_child_data.dev_ip_addr[3] & 0xFF);
-							// The child gets its own address, ports and credentials from the
-							// server's list, and an empty QR code string.
-							MapCtrl.SetDeviceAttr(child_name, child_ip_addr, first_child_data.ctrl_port, first_child_data.data_port, 
-									new String(first_child_data.name), new String(first_child_data.pwd), mode, connection_mode_flag, "");
-							
-							new Thread() {
-								@Override
-								public void run() {
-									if (!listview.stopRetryFlag)
-										MapCtrl.ConnectToDevice(child_name, true, false);
-								}
-							}.start();
-						}
-					}
-				}
-			}
-			deviceTableData.closeCursor(cursor);
-			deviceTableData.closeSQLiteDatabase(sqliteDatabase);
-			deviceTableData.close();
-			
-			autoConnect_lock.unlock();
+					int dev_count = deviceTableData.GetDevicesCount();
+					sqliteDatabase = deviceTableData.getReadableDatabase();
+					cursor = deviceTableData.getDVR_DataBaseTableCursor(sqliteDatabase);
+					for (int i = 0; i < dev_count && listview.stopRetryFlag==false; i++){
+						DeviceData thisDevice = deviceTableData.getDeviceData(sqliteDatabase, cursor, i);
+						connectDeviceRecord(listview, thisDevice);
+					}
+				}
+				finally{
+					if (cursor != null)
+						deviceTableData.closeCursor(cursor);
+					if (sqliteDatabase != null)
+						deviceTableData.closeSQLiteDatabase(sqliteDatabase);
+					deviceTableData.close();
+				}
+			}
+			finally{
+				autoConnect_lock.unlock();
+			}
 		}
 	}
 
 	// auto connect的副本，主要用來單獨連線某一個device
 	public static void autoConnectDevice(Context ctx, final int dvr_index){
-		// Runs one pass of autoConnect's logic for the record at dvr_index, under the same lock.
-		// ctx is cast to DeviceList with no null check. Every exit path must close the database
-		// and unlock, or later scans would block forever.
+		// Runs autoConnect's per-record decision for the record at dvr_index, under the same lock.
+		// ctx is cast to DeviceList with no null check, before the lock is taken. The finally
+		// blocks close the database and unlock on every exit, including an exception from the
+		// record, so a failure here cannot block later scans.
+		final DeviceList listview = (DeviceList)ctx;
+		
 		autoConnect_lock.lock();
-		
-		final DeviceList listview = (DeviceList)ctx;
-		final DataBase deviceTableData = new DataBase(ctx);
-		
-		final DeviceData thisDevice = deviceTableData.getDeviceData(dvr_index);
-		
+		try{
+			DataBase deviceTableData = new DataBase(ctx);
+			try{
+				DeviceData thisDevice = deviceTableData.getDeviceData(dvr_index);
+				connectDeviceRecord(listview, thisDevice);
+			}
+			finally{
+				deviceTableData.close();
+			}
+		}
+		finally{
+			autoConnect_lock.unlock();
+		}
+	}
+	
+	/**
+	 * The connect decision for one stored record, shared by autoConnect and autoConnectDevice.
+	 * Callers hold autoConnect_lock and close the database themselves. Records without auto
+	 * connect and IPCAM records are skipped. stopRetryFlag is checked before any attributes are
+	 * set and again inside each thread. A server child gets its own address, printed from bytes
+	 * masked with 0xFF so a stored byte of -64 becomes 192, its ports and credentials from the
+	 * server's list, and an empty QR code string.
+	 */
+	private static void connectDeviceRecord(final DeviceList listview, final DeviceData thisDevice){
 		if (thisDevice.m_auto_connect){
 			final String dev_name = thisDevice.m_dev_name;				
 			short mode = 0;
+			// Flag bits: base 1 for DVR, 3 for CMS Server, 5 for DVR/CMS Server, and 1 for any
+			// other type. Then bit 8 is added for the Extra stream and 0x10 for RTSP. A CMS
+			// Server on Extra with RTSP gives 3|8|0x10 = 27. A null m_video_stream throws in the
+			// Extra test and the catch sets bit 8 too, so a missing stream setting counts as Extra.
 			short connection_mode_flag = 1;
 			String dev_type = thisDevice.m_dev_type;
 
@@ -401,10 +347,7 @@
 			
 			// IPCAM 不自動連線.
 			if(dev_type.equals("IPCAM")){
-				// IPCAM leaves early, so the cleanup done at the end of the method is repeated
-				// here.
-				deviceTableData.close();
-				autoConnect_lock.unlock();
+				// IPCAM leaves early; the caller's finally blocks close the database and unlock.
 				return;
 			}
 			
@@ -412,9 +355,11 @@
 			if (thisDevice.m_rtsp)
 				connection_mode_flag |= 0x10;	
 			
-			// Unlike autoConnect, stopRetryFlag is also checked before the attributes are set, so
-			// a stopped list changes no device settings.
+			// stopRetryFlag is checked before the attributes are set, so a stopped list changes no
+			// device settings. A state of 0 means not connected. Attributes must be set before
+			// ConnectToDevice, which reads them by device name on the new thread.
 			if (!listview.stopRetryFlag && MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) == 0){
+				Log.i("autoConnect", "=== connect thisDevice.m_dev_name=" + thisDevice.m_dev_name);
 				MapCtrl.SetDeviceAttr(thisDevice.m_dev_name, thisDevice.m_ip_addr, thisDevice.m_ctrl_port, thisDevice.m_data_port, 
 						thisDevice.m_username, thisDevice.m_password, mode, connection_mode_flag, thisDevice.m_qrcode_string);
 				
@@ -428,6 +373,9 @@
 			}
 			else if (!listview.stopRetryFlag && MapCtrl.IsDeviceConnected(thisDevice.m_dev_name) > 0 && "CMS Server".equals(thisDevice.m_dev_type)){
 				Log.i("autoConnect", "=== connect  thisDevice.m_dev_name=" + thisDevice.m_dev_name + " first child");
+				// A server that is already connected gets its first child connected instead. The
+				// child uses base flag 5 plus the Extra bit; the RTSP bit from the server is not
+				// carried over.
 				connection_mode_flag = 5;
 				try{
 					if (thisDevice.m_video_stream.equals("Extra")){
@@ -461,10 +409,6 @@
 				}
 			}
 		}
-		
-		deviceTableData.close();
-		
-		autoConnect_lock.unlock();
 	}
 	
 	/**
